The category screen's binding exposes its six type buttons only as six separate fields. Any code that reacts to a selection, or wants to preselect a category, has to list the buttons or their layout ids one by one. Ordering is then repeated in every caller and can drift from the layout.

The binding should let callers work with the buttons by position, first to sixth counted from 0:
- get a button by position,
- turn a checked view id into a position,
- read the checked position,
- check a button by position, so the group's change listener still runs.

Existing fields and behaviour stay unchanged.

Today the binding takes the views from the `bindings` array that `mapBindings` fills. It stores each one in its own field, with `rgTypes`, `rbFirst` through `rbSixth`, `ivTypeTitle` and `rvTypes` public and the root `llRoot` private. The header comment says selection handling is left to other code through those public fields. `PackTypeFragment` implements `RadioGroup.OnCheckedChangeListener`. So the fragment receives a checked view id and probably has to compare it against six layout ids to know which category was picked. Preselecting a category by number works the same way in reverse. The binding already knows the order, slots 2 to 7, but it does not hand that order to anyone.

I want that order in one place, kept beside the fields. I will hold a private array, `typeButtons`, built in the constructor right after `rbSixth` is assigned, in first-to-sixth order. I keep it private so callers cannot swap its entries. Four small public methods read it:
- `getTypeCount` gives the length.
- `getTypeButton` returns the button at a position.
- `getTypePosition` maps a view id to a position, or -1.
- `getCheckedTypePosition` runs that mapping over `rgTypes.getCheckedRadioButtonId()`.

A fifth method, `checkTypeAt`, checks a button by position.

The code suggests another approach. I could match on the `R.id` constants inside the binding, mirroring the `sViewsWithIds` table. Asking each stored button for `getId()` is more direct. The buttons were found through those ids in the first place, so their ids are exactly the mapped ones. That way a second id list never has to be kept in step with the static block.

For `checkTypeAt`, I go through `rgTypes.check(...)` with the button's id rather than calling `setChecked` on the button. `RadioGroup.check` unchecks the previous button and notifies the group's `OnCheckedChangeListener`. That means a fragment that listens on the group sees a programmatic selection the same way it sees a tap. If the button is already checked, the group reports no change, which is the platform's usual behaviour, and I leave it at that.

Some edge cases need care:
- When nothing is checked, `getCheckedRadioButtonId()` returns -1. No type button carries the id -1, so `getCheckedTypePosition` returns -1. That matches the group's own convention, and the javadoc says so.
- An id belonging to some other view, such as `rvTypes`, also maps to -1.
- A position outside 0 to 5 passed to `getTypeButton` or `checkTypeAt` fails with the array's own index exception. I prefer that to silently ignoring a caller's mistake, and it matches how array-like accessors usually behave.

Nothing else in the class needs to change:
- `setVariable`, `setFragment`, `markAllDirty` and `executeBindings` are untouched.
- The dirty-flag handling still only clears bit 0x2.
- The constructor signature stays the same, so the mapper's `new FragmentPackTypeBinding(component, view)` keeps compiling.
- The existing public fields stay, so the fragment's current code keeps working.

The only comment made false is the header sentence about selection handling, which I reword to mention positional access.

Three examples show the difference.
- Suppose the listener is called with the id of `tb_three`. Today the binding offers nothing for this, and the caller must compare against each id until it hits the third. With the new helpers, `getTypePosition` walks the array, finds the match at index 2, and returns 2.
- On a fresh screen with no button checked, today a caller asking which category is active must interpret -1 itself. With the helpers, `getCheckedTypePosition()` returns -1 directly.
- After `checkTypeAt(0)`, `rgTypes` reports `rbFirst`'s id as checked, and `getCheckedTypePosition()` returns 0.

A test should inflate the layout and check the following:
- `getTypeCount()` is 6.
- `getTypeButton(i)` is the same object as the matching field for each i from 0 to 5, in order.
- `getTypePosition` returns i for each button's id and -1 for `rvTypes.getId()` and for -1.
- After `checkTypeAt(4)`, `getCheckedTypePosition()` returns 4, and a listener set on `rgTypes` is called once with `rbFifth`'s id.
- `getTypeButton(6)` throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a category screen: a RadioGroup of six RadioButtons, a title image and a
  * RecyclerView, all found through layout ids. The fragment variable is only stored, and
- * executeBindings only clears the dirty flags. Selection handling and list content are left to
- * other code, through the public fields.
+ * executeBindings only clears the dirty flags. Reacting to a selection and list content are left
+ * to other code, through the public fields; the six buttons can also be reached, mapped from a
+ * view id and checked by position, first to sixth counted from 0.
  */
 package com.eldara.zhenhuihua.binding;
 
@@ -63,6 +64,11 @@
   @NonNull
   public final RadioButton rbSixth;
   /**
+   * The six type buttons in layout order, first to sixth.
+   */
+  @NonNull
+  private final RadioButton[] typeButtons;
+  /**
    * Only bit 0x2, the full rebind, is ever set here.
    */
   private long mDirtyFlags = -1;
@@ -83,6 +89,9 @@
     this.rbFourth = (RadioButton) bindings[5];
     this.rbFifth = (RadioButton) bindings[6];
     this.rbSixth = (RadioButton) bindings[7];
+    this.typeButtons = new RadioButton[] {
+        this.rbFirst, this.rbSecond, this.rbThird, this.rbFourth, this.rbFifth, this.rbSixth
+    };
     setRootTag(root);
     markAllDirty();
   }
@@ -125,6 +134,48 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Returns how many type buttons the group holds.
+   */
+  public int getTypeCount() {
+    return typeButtons.length;
+  }
+
+  /**
+   * Returns the type button at the given position, counted from 0 for the first button.
+   */
+  @NonNull
+  public RadioButton getTypeButton(int position) {
+    return typeButtons[position];
+  }
+
+  /**
+   * Returns the position of the type button with the given view id, or -1 if none has it,
+   * matching the -1 that RadioGroup reports when nothing is checked.
+   */
+  public int getTypePosition(int viewId) {
+    for (int i = 0; i < typeButtons.length; i++) {
+      if (typeButtons[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the checked type button, or -1 if none is checked.
+   */
+  public int getCheckedTypePosition() {
+    return getTypePosition(rgTypes.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the type button at the given position through the group, so its listener is told.
+   */
+  public void checkTypeAt(int position) {
+    rgTypes.check(typeButtons[position].getId());
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
